The SQL Server symmetric mapping component declares every server valid, with no way to say otherwise when the component type is created. A setup that should offer the mapping only on some servers has to write its own variant of the type just to change that one answer. Let whoever creates the type state which servers it applies to, with one or several conditions that must all hold. A failure while checking a condition must reach the caller as it would from the type itself. Types created without conditions must keep accepting any server, under the same product and installation codes.

The mapping type answers the question "does this component apply to this server" with a constant. isServerValid receives a DbServer, ignores it and returns true, and its comment says as much: no OS or server check is made. The constructor takes no arguments and only hands the product code and the symmetric mapping installation code to the collector base, so nothing a creator knows about its servers can influence the answer.

That is fine as a default, but it is the only behaviour on offer. If a setup wants the mapping on one server and not on another, the only route today is a subclass that overrides isServerValid. That means a new class for what is really one condition, and two independent conditions need either a third class or a hand-written combination. The decision belongs to the code that creates the type, so it should be possible to pass it in there.

I will add a second constructor that takes a list of server rules, with a small nested interface, ServerRule, whose single method accepts a DbServer and says yes or no. isServerValid then asks each rule in list order and returns false at the first refusal; if none refuses, it falls through to the existing return true. I choose "all must accept" because the conditions are restrictions: each one narrows the set of servers, and a caller who wants an either-or can express it inside one rule.

I considered passing a fixed collection of permitted servers instead. That would rest on how DbServer defines equality, which I would have to check, and it would force the creator to know the servers before the type exists. Since the type is also held in a public constant on RegisteredProductSqlServer, it is probably created long before any server is known, so a question asked at check time fits better. I also prefer a dedicated interface to a general-purpose predicate, because isServerValid declares PssInternalException and a rule that looks something up should be able to throw the same exception without wrapping it. The loop catches nothing, so such a failure goes straight to whoever asked.

Existing creators must notice nothing. StorageUpgrade creates the type without arguments, and so does the constant on RegisteredProductSqlServer, so the no-argument constructor stays and delegates with an empty list. Both constructors end in the same super call with the same two codes. A restricted type is therefore the same installation as the unrestricted one, not a second component beside it, and I will say so in the constructor's documentation, because someone might otherwise expect to register both.

Because one instance can be shared for the life of the program, the rules should not change underneath it. The constructor copies the list it is given and wraps the copy as unmodifiable, and the field is final. A caller that later adds to or clears its own list does not alter an already created type. A null list fails in the copy, at creation, which is the right moment; I see no reason to read null as "any server" when the no-argument constructor already says that plainly.

Take two servers, A and B, and a rule that accepts only A. Today there is nowhere to put the rule, and isServerValid gives true for both. With the list holding that rule, A passes the loop and gives true, while B is refused by the first rule and gives false. With a second rule that refuses A, A gives false too, because the first yes is not enough. With an empty list the loop has no turns and both servers give true, exactly as now.

The rule only feeds isServerValid. getInstallers goes on returning its installers without consulting the rules, so the restriction takes effect only where the setup framework asks about validity before installing. It probably does, since that is the evident purpose of the method, but the call order still has to be checked before anyone relies on a restricted type. The file's header comment also says flatly that the type accepts any server, and that stops being the whole truth, so it has to mention the rules.

A test should pin down the default first: a type created without arguments accepts a server. Then a single refusing rule gives false, an accepting rule followed by a refusing one gives false, and two accepting rules give true. One more case should clear the caller's list after creation and see the refusal persist, and a last one should have a rule throw PssInternalException and expect that same exception to come out of isServerValid.

@@ -2,9 +2,14 @@
  * Declares the SQL Server symmetric mapping component as a collector-type installation that never
  * touches the registry. Each of its four registry hooks, both per server and per instance, is
  * empty. Its only work is the InstallerSqlServerSymmetric returned by getInstallers. It accepts
- * any server and supplies no package files.
+ * any server unless it is created with server rules, in which case every rule has to accept the
+ * server. It supplies no package files.
  */
 package com.sydalia.sqlserver.setup.components.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -19,12 +24,30 @@
 
 public class ComponentInstallationTypeSqlServerSymmetricMapping extends ComponentInstallationTypeCollector
 {
+	// The rules a server has to pass, in the order they are asked. Empty when any server is valid.
+	private final List<ServerRule> serverRules;
+
+	/**
+	 * Creates the type without any restriction: every server is valid.
+	 */
 	public ComponentInstallationTypeSqlServerSymmetricMapping()
+	{
+		this(Collections.<ServerRule>emptyList());
+	}
+
+	/**
+	 * Creates the type for those servers only that every given rule accepts. The product and
+	 * installation codes are the same as without rules, so this is the same installation with a
+	 * narrower choice of servers and not a second component.
+	 */
+	public ComponentInstallationTypeSqlServerSymmetricMapping(List<ServerRule> serverRules)
 	{
 		// Registered under the product's symmetric mapping installation code, the same kind of
 		// installation that the symmetric collector checks for before removing its database
 		// records.
 		super(RegisteredProductSqlServer.PRODUCT_CODE, RegisteredProductSqlServer.INSTALLATION_SYMMETRIC_MAPPING);
+		// Copied, so that later changes to the caller's list do not reach a type already in use.
+		this.serverRules = Collections.unmodifiableList(new ArrayList<ServerRule>(serverRules));
 	}
 
 	@Override
@@ -59,7 +82,15 @@
 	@Override
 	public boolean isServerValid(DbServer dbServer) throws PssInternalException
 	{
-		// No OS or server check is made; any server is valid.
+		// No OS or server check is made by the type itself; only the rules given at creation can
+		// refuse a server. Without rules any server is valid.
+		for (ServerRule serverRule : serverRules)
+		{
+			if (!serverRule.accepts(dbServer))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -80,4 +111,16 @@
 		return installers;
 	}
 
+	/**
+	 * A condition that a server has to meet for the symmetric mapping to be valid on it.
+	 */
+	public interface ServerRule
+	{
+		/**
+		 * Returns true if the mapping may be installed on the given server. An exception thrown
+		 * here is passed on unchanged by isServerValid.
+		 */
+		boolean accepts(DbServer dbServer) throws PssInternalException;
+	}
+
 }
